The highlights carousel should always be able to show its error state. Today the error resolver only copes with the default error, the unknown error and errors that carry a title and description. Any other kind of module error throws while the error view is being built, so a failed load becomes a crash. An error whose title is blank gives the user an empty message. In both cases the carousel should show the general loading error text instead. Errors with a real title must keep showing that title, and retry must keep working as it does now.

The errorUIResolver lambda turns the incoming ModuleError into the resolver set's own error type, and it does the whole conversion inline. If the error equals Default or Unknown, the text is the general_module_loadingError resource. Otherwise it goes into a nested when that accepts only TitleAndDescription and takes its title, with an else branch that throws NoWhenBranchMatchedException. The existing comment says as much: any other subtype throws. So this code, whose only job is to present a failure, can itself fail, and it does so at the moment the carousel already has nothing better to show.

The second weakness sits in the same expression. The title goes into UIText.Raw.String without a look at its contents. The title probably comes from outside the app, or at least from code that this class does not control, so an empty or whitespace-only value is possible. The user would then get an error view with no words in it, which is hardly more useful than a crash. Both cases have the same natural answer, because the general text is already what this class shows when it knows nothing specific about the error.

I could keep the throw, on the grounds that it exposes an unhandled subtype early. I don't think that holds here. The else branch means the compiler doesn't force anyone to come back to this when if a new kind of error is added, so the first sign would be a crash on a user's device. Dropping the else to rely on exhaustiveness depends on ModuleError being sealed and on the full set of its subtypes, which I would still have to check. A fallback is right in either situation. Showing the description when the title is blank is another option, but the present code never reads it, and using it would be a separate decision about what the carousel displays.

The conversion moves out of the lambda into a private function, toDisplayError, with one flat when in place of the if wrapped around a when. Default and Unknown still come first and are still matched by equality, so they resolve exactly as before. TitleAndDescription then checks its title, and everything else takes the general text. That text is now needed in three branches, so it gets a small helper of its own. The two types called ModuleError are the reason for the long qualified names today; importing the resolver set's one as GenericModuleError leaves the plain name for the incoming error. The NoWhenBranchMatchedException import has no further use and goes.

Take a TitleAndDescription whose title is "No highlights today". The present lines give UIText.Raw.String("No highlights today") and the new lines give the same. With a title of "   ", the present lines give UIText.Raw.String("   "), which reads as an empty message, while the new lines give UIText.Raw.Resource(R.string.general_module_loadingError). An error of some further subtype throws today and gets that same resource afterwards. A title with text and stray spaces around it is not blank, so it passes through untrimmed, as it does now.

The rest of the call has to stay put. The second constructor argument remains false in every case, and m, i and r are handed to moduleErrorUIResolver as they arrive, so retry behaves the same for the fallback cases as for the others. The property keeps its name and function type, and HighlightsCarouselModuleConfig, which constructs the class with just an action handler, needs no change. Since the lambda only calls the new function when an error is resolved, where that function is declared has no effect on initialisation. The comments at the top of the file and above the property should mention the fallback.

Tests should pin down the text chosen for each kind of input: Default and Unknown give the general resource, a filled title gives that exact string, and both an empty and a whitespace-only title give the general resource. If ModuleError can be subclassed from a test, a further subtype should give the general resource without throwing. One more check should confirm that the retry callback passed in is the one that gets invoked, including when the fallback text is used.

@@ -2,7 +2,7 @@
  * Builds the header, loading and error UI resolvers for a highlights carousel module by adapting
  * one shared themeable resolver set to this module's types. Header actions go to the injected
  * action handler. Module errors are turned into the resolver set's own error type, which carries
- * display text.
+ * display text; an error without a usable title gets the general loading error text.
  */
 package com.miremex.app.modulehierarchy.sports.highlights
 
@@ -17,10 +17,9 @@
 import dk.brarono.danskespil.module.data.entities.ModuleInfo
 import dk.brarono.games.highlights.models.Highlights
 import dk.brarono.games.highlights.module.HighlightsCarouselModuleAttributes
+import dk.brarono.games.sportsbook.offerings.generics.ModuleError as GenericModuleError
 import dk.brarono.games.sportsbook.offerings.generics.ThemeableCoreModuleResolvers
 import dk.brarono.games.uikit.databinding.UIText
-
-import kotlin.NoWhenBranchMatchedException
 
 class HighlightsUIResolvers(val actionHandler: ActionHandler) {
 
@@ -42,25 +41,33 @@
     val loadingUIResolver: (Module<HighlightsCarouselModuleAttributes, Highlights>, ModuleInfo) -> List<Any> =
         resolvers.moduleLoadingUIResolver
     /**
-     * Converts the module error into display text and passes the retry callback r through
-     * unchanged.
+     * Converts the module error into display text, falling back to the general loading error text
+     * where needed, and passes the retry callback r through unchanged.
      */
     val errorUIResolver: (Module<HighlightsCarouselModuleAttributes, Highlights>, ModuleInfo, ModuleError, () -> Unit) -> List<Any> =
         { m, i, e, r ->
-            resolvers.moduleErrorUIResolver(m, i, dk.brarono.games.sportsbook.offerings.generics.ModuleError(
-                if (e == dk.brarono.danskespil.module.data.entities.ModuleError.Default || e == dk.brarono.danskespil.module.data.entities.ModuleError.Unknown) {
-                    UIText.Raw.Resource(R.string.general_module_loadingError)
-                } else {
-                    // Every other error must be TitleAndDescription; only its title is shown, and
-                    // any other subtype throws NoWhenBranchMatchedException.
-                    UIText.Raw.String(
-                        when (e) {
-                            is ModuleError.TitleAndDescription -> e.title
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                },
-                false
-            ), r)
+            resolvers.moduleErrorUIResolver(m, i, toDisplayError(e), r)
         }
+
+    /**
+     * Maps every module error to one that can be shown, and never throws for an unexpected
+     * subtype. Of a TitleAndDescription error only the title is shown.
+     */
+    private fun toDisplayError(error: ModuleError): GenericModuleError =
+        GenericModuleError(
+            when (error) {
+                ModuleError.Default, ModuleError.Unknown -> generalErrorText()
+                is ModuleError.TitleAndDescription ->
+                    // A blank title would leave the user with an empty error message.
+                    if (error.title.isBlank()) {
+                        generalErrorText()
+                    } else {
+                        UIText.Raw.String(error.title)
+                    }
+                else -> generalErrorText()
+            },
+            false
+        )
+
+    private fun generalErrorText() = UIText.Raw.Resource(R.string.general_module_loadingError)
 }
